The goods detail tests show that storing a dealer for user 1 under key 2002 makes factory goods 3005 show that dealer and the normal add-to-cart button. They never check the other direction. A dealer stored under some other key should leave the page as if no dealer were chosen. Taking the 2002 entry away again should bring back the change-dealer state. If either fails, a shopper could see a dealer chosen for a different supplier. I want both cases covered, with the no-dealer state checked the same way wherever it appears.

Today `factoryGoodsShowTheChosenDealerAndVipMembersSeeNoJoinOffer` opens goods 3005 with no stored dealer. It checks three things: the button reads "更改配送商", `ll_goods_mall` is GONE, and `tv_join_vip` is INVISIBLE. It then calls `store().user(1).dealers.put(2002, 2003)` and reopens the page. The dealer row becomes VISIBLE, `tv_goods_mall` reads "九州通医药集团" and the button reads "加入购物车". That proves a matching entry is picked up. It does not prove the lookup is keyed. An implementation that took any stored dealer for user 1 would pass, and so would one that kept a dealer after its entry is gone.

The gap matters because the dealers map is keyed, and the comment in that test says so: "Storing 2003 under key 2002". The screen should use the entry whose key belongs to this goods item and nothing else. I want a case that stores a dealer under a different key and expects the page to stay in its no-dealer state. The store already holds an obvious other key, 2001. It is the eid the shop and VIP links of goods 3001 carry, so it is a real enterprise in the test data and not an arbitrary number.

The no-dealer state is then asserted in two tests, and a third time after removal, so I will pull the button text and dealer-row checks into a small static helper, `assertNoDealerShown`. It sits next to `text` and uses it the same way. I leave the INVISIBLE join-VIP assertion where it is in the existing test. It belongs to the VIP half of that test's name, not to the dealer state, and I do not want the helper to claim more than it checks. The comment above that assertion still describes both the dealer state and the join link, so I keep it next to the call and the remaining line.

I prefer a new test over more steps in the existing one. The existing test already has a clear story: no dealer, then the matching dealer. Mixing a wrong-key step and a removal step into it would blur which expectation broke. The new test runs three steps on user 1 in order. First it stores only 2001 → 2003 and opens 3005. Then it adds 2002 → 2003 next to it and reopens. Finally it removes 2002 and reopens once more, so the 2001 entry is still present at the end.

Here is what each step gives with the new lines. With only the 2001 entry, the page must show "更改配送商" and a GONE dealer row, exactly like the page with no entry at all. With both entries, it must show the VISIBLE row with "九州通医药集团" and "加入购物车", matching what the existing test expects for 2002 alone. After `dealers.remove(2002)` the page must fall back to "更改配送商" and a GONE row, even though 2001 → 2003 is still stored. Under the present lines none of these outcomes is checked. Only the empty map and the lone 2002 entry are.

Two edge cases need thought. The removal step relies on `open` creating a fresh activity that reads the store again. The existing test already relies on that when it reopens after `put`, so the same pattern is safe here. The new test also leaves entries in user 1's dealers. Since the existing test starts from an empty map while the class-level setup is shared, the store is probably reset per test by `MallTestCase`, but the two tests should not be run against a shared store without that reset.

I deliberately avoid asserting that the dealer name is absent from `texts(...)` in the wrong-key case. I cannot be sure whether `texts` includes GONE views or what `tv_goods_mall` holds before a dealer is set, so that check could fail for reasons unrelated to the lookup. The button text and the row visibility are the observable contract the existing test already uses, and they suffice.

Finally, the header comment says the factory goods' add button "depends on a dealer stored for user 1". I extend it to say the entry must be under key 2002 and that entries under other keys, or a removed entry, leave the change-dealer state. That way the summary matches what the file now covers.

@@ -3,7 +3,8 @@
  * starts. open launches with the goodsId extra and waits for the goods name before idling, so
  * later assertions see a loaded page. text reads one TextView by id. The tests cover a buyable
  * item with its pictures and shop links, items that cannot be bought, and factory goods whose add
- * button depends on a dealer stored for user 1.
+ * button depends on a dealer stored for user 1 under key 2002. A dealer stored under another key,
+ * or the 2002 entry removed again, leaves the page in its change-dealer state.
  */
 package com.valraren.zcyhtmall;
 
@@ -38,6 +39,12 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The factory goods page with no usable dealer: the change-dealer button and no dealer row. */
+    private static void assertNoDealerShown(Activity page) {
+        assertEquals("更改配送商", text(page, R.id.btn_add_cart));
+        assertEquals(View.GONE, page.findViewById(R.id.ll_goods_mall).getVisibility());
     }
 
     @Test
@@ -105,8 +112,7 @@
     public void factoryGoodsShowTheChosenDealerAndVipMembersSeeNoJoinOffer() {
         signIn();
         GoodsDetailActivity noDealer = open(3005, "肠炎宁片");
-        assertEquals("更改配送商", text(noDealer, R.id.btn_add_cart));
-        assertEquals(View.GONE, noDealer.findViewById(R.id.ll_goods_mall).getVisibility());
+        assertNoDealerShown(noDealer);
         // Without a stored dealer, the button offers to change dealer and the dealer row is gone.
         // The join-VIP link is INVISIBLE, so it keeps its space without showing.
         assertEquals(View.INVISIBLE, noDealer.findViewById(R.id.tv_join_vip).getVisibility());
@@ -119,4 +125,26 @@
         assertEquals("九州通医药集团", text(withDealer, R.id.tv_goods_mall));
         assertEquals("加入购物车", text(withDealer, R.id.btn_add_cart));
     }
+
+    @Test
+    public void aDealerStoredUnderAnotherKeyIsNotShownForFactoryGoods() {
+        signIn();
+        // A dealer stored under key 2001 belongs elsewhere, so goods 3005 still has no dealer.
+        store().user(1).dealers.put(2001, 2003);
+        GoodsDetailActivity otherKey = open(3005, "肠炎宁片");
+        assertNoDealerShown(otherKey);
+
+        // Adding the entry under 2002 next to it is what brings the dealer in.
+        store().user(1).dealers.put(2002, 2003);
+        GoodsDetailActivity matching = open(3005, "肠炎宁片");
+        assertEquals(View.VISIBLE, matching.findViewById(R.id.ll_goods_mall).getVisibility());
+        assertEquals("九州通医药集团", text(matching, R.id.tv_goods_mall));
+        assertEquals("加入购物车", text(matching, R.id.btn_add_cart));
+
+        // Removing the 2002 entry again brings back the change-dealer state, even though the
+        // entry under 2001 is still stored.
+        store().user(1).dealers.remove(2002);
+        GoodsDetailActivity removed = open(3005, "肠炎宁片");
+        assertNoDealerShown(removed);
+    }
 }
